The existence checks can only ask about one column at a time. One takes a column name but accepts only a Long, the other takes text but is tied to theme_name. There is no way to ask whether a single row matches several columns together, such as an id and a theme name, and combining two separate answers can be wrong when different rows match. Callers need a check that accepts any number of column conditions, numeric or text, with their own projection; with no conditions, any row counts. Existing checks must keep their signatures and answers.

The two checks here answer very narrow questions. existsWithValue builds its selection from one field name plus " = ?" and binds one Long as the argument. themeExists has the selection "theme_name = ?" written into it and binds one String. Each then goes to contentResolver.query by itself. So the column is free only when the value is a Long, and the value can be text only when the column is theme_name. Nothing covers two columns in the same query.

The missing case is more than a convenience. Suppose a table holds a row with id 42 and theme_name "Light", and another with id 7 and theme_name "Dark". Asking whether id 42 exists and then whether theme "Dark" exists gives true both times, and joining those answers with && gives true as well. Yet no row has both values. Only a selection that carries both conditions can answer that correctly, so the work belongs in the query and not in the callers.

I considered another fixed method beside themeExists, for example one with two column names and two values. That continues the pattern that causes the trouble: themeExists is already its own selection, query and row count, there only because the column and the value type differ. A third and fourth combination would each bring another copy. A check that takes a map from column name to value covers one, two or more columns, and it makes the existing methods special cases of itself.

I therefore turn the general form into the one place that builds a selection, and let both existing methods delegate to it with a single-entry map. The map's value type is a wildcard, so a Long and a String both fit, and one call can mix them. The column name goes into the selection text and the value is bound through String.valueOf, just as both methods do today. Clause and argument are produced in the same pass over the entries, so the placeholders and arguments always line up whatever order the map iterates in. As the clauses are joined by AND, the order has no effect on which rows match.

With one entry the result has to equal the present one. For existsWithValue with field "id" and value 42, the present lines give the selection "id = ?", the argument "42" and a null projection. The new lines take the first branch of the conditional, so the selection is again "id = ?" with no joining word, the argument is again "42", and null is passed as the projection. With a LinkedHashMap holding "id" to 42 and then "theme_name" to "Dark", the new check yields "id = ? AND theme_name = ?" with the arguments "42" and "Dark". In the two-row example above that finds nothing, which is the right answer.

themeExists differs from existsWithValue in one further respect: the caller chooses the projection. TransitionListFragment, for instance, passes an array containing only "theme_name". The general method therefore takes a projection too, and themeExists hands its columns array straight on. existsWithValue keeps asking for all columns through null. Narrowing that to the tested column might be cheaper, but it would change what reaches the provider for existing callers, and this work does not need it.

Two inputs need a decided meaning. With an empty map the selection stays null, which ContentResolver defines as returning all rows, so the check then says whether the URI has any row. That follows naturally from having no condition to fail, and it is better than sending an empty string as a selection. A null value is today turned into the text "null" by String.valueOf in both methods. I keep that for every condition, because switching to IS NULL would alter the answers of the existing checks. Since this can surprise someone who wants to find NULL columns, the new method's comment states it.

The signatures of the old methods do not move, so calls such as existsWithValue with "id" and a cast long compile as before. A null field name still fails on concat, now inside the loop. The header comment speaks of a single equality selection and of both existence checks, and neither remains true, so it needs new wording. The new code needs Collections and Map from java.util and nothing else.

A test should use a provider that records what it receives. It should pin the selection, arguments and projection for each old method, including themeExists with a caller's columns. For the general check it should cover two conditions met by one row, the same two met only by different rows, a mix of Long and String values, and the empty map against both an empty and a filled table. Providers that parse the selection text themselves would still have to be checked for AND, though an ordinary SQLite-backed one probably passes it straight through.

@@ -1,7 +1,7 @@
 /*
- * Checks whether rows exist in a content provider by querying the ContentResolver with a single
- * equality selection and testing the cursor's row count. It also formats the current time as a
- * timestamp string. The no-argument constructor leaves the resolver null, so both existence checks
+ * Checks whether rows exist in a content provider by querying the ContentResolver with equality
+ * conditions on columns and testing the cursor's row count. It also formats the current time as a
+ * timestamp string. The no-argument constructor leaves the resolver null, so all existence checks
  * need the Context constructor.
  */
 package unnamed;
@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContentHelper {
     /**
@@ -36,11 +38,28 @@
     }
 
     public final Boolean existsWithValue(Uri uri, String field, Long value) {
-        String[] projection = null;
-        // The field name goes into the selection text and the value is bound as an argument: field
-        // "id" with 42 gives "id = ?" and argument "42".
-        String selection = field.concat(" = ?");
-        String[] selectionArgs = { String.valueOf(value) };
+        // The null projection asks the provider for all columns.
+        return existsWithValues(uri, Collections.singletonMap(field, value), null);
+    }
+
+    /**
+     * Checks whether a single row meets all conditions at once. The keys are column names, and each
+     * value is bound in its text form. With no conditions, any row counts. A null value is bound as
+     * the text "null", so it does not find NULL columns.
+     */
+    public final Boolean existsWithValues(Uri uri, Map<String, ?> conditions, String[] projection) {
+        String selection = null;
+        String[] selectionArgs = new String[conditions.size()];
+        int index = 0;
+        // The column names go into the selection text and the values are bound as arguments: "id"
+        // with 42 and "theme_name" with "Dark" give "id = ? AND theme_name = ?" and the arguments
+        // "42" and "Dark".
+        for ( Map.Entry<String, ?> condition : conditions.entrySet() ) {
+            String clause = condition.getKey().concat(" = ?");
+            selection = index == 0 ? clause : selection + " AND " + clause;
+            selectionArgs[index] = String.valueOf(condition.getValue());
+            index++;
+        }
         String sortOrder = null;
         Cursor c = contentResolver.query(
                 uri,
@@ -66,22 +85,6 @@
      * by the caller.
      */
     public final Boolean themeExists(Uri uri, String themeName, String[] columns) {
-        String selection = "theme_name = ?";
-        String[] selectionArgs = { String.valueOf(themeName) };
-        final Cursor c = contentResolver.query(
-                uri,
-                columns,
-                selection,
-                selectionArgs,
-                null
-        );
-        if ( c != null ) {
-            if ( c.getCount() > 0 ) {
-                c.close();
-                return true;
-            }
-            c.close();
-        }
-        return false;
+        return existsWithValues(uri, Collections.singletonMap("theme_name", themeName), columns);
     }
 }
